An engine carrying only movement or only scanner settings cannot be applied to an existing engine without losing the other part, because copying clears whatever the source leaves unset. Callers need a PATCH-style way to update just the supplied parts, with existing copying unchanged.

Both movement and scanner are listed as patchable, so an engine with only one of them filled in is a legitimate update. The only existing way here to bring one engine's contents into another is copyFields, and it is a full replacement: after the nested copy it calls setMovement with whatever resourceB returns, null included, and the comment there says the scanner is treated the same way. Nothing distinguishes "not mentioned" from "remove this".

Take an engine holding movement m1 and scanner s1, and an update holding movement m2 with no scanner. Through copyFields the first engine ends up with m2 and a null scanner, so s1 is gone. With a fluent withPatch on the engine, the same update gives m2 and s1. An update with neither part leaves m1 and s1 alone, and so does a null update, which is what a caller has when the engine is omitted altogether.

I don't want to change copyFields itself. VolumeRebalancing calls it with its two engines, and that path probably relies on the target matching the source afterwards, including parts that are absent. A separate method keeps that result and makes the caller's intent explicit. I also extend the comment in copyFields so that the clearing is stated where it happens and points to the alternative.

The granularity is the whole part: a supplied movement replaces the current one as a unit, and settings inside it are not merged. Merging deeper would need knowledge of the nested types, which belongs with them, so the Javadoc says this plainly. The supplied object is shared by reference, as copyFields already does. The method cannot clear a part either; setMovement(null) or setScanner(null) remains the way to do that. Tests should pin down movement only, scanner only, both, neither and null, check that the same instance is returned, and confirm that copyFields still clears an unset part.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Apply a partial engine to this one, as PATCH does. A part that is unset in the patch keeps
+	 * its current value here; a part that is set replaces the current one as a whole.
+	 *
+	 */
+	public VolumeRebalancingEngine withPatch(VolumeRebalancingEngine patch) {
+		if (patch == null) {
+			return this;
+		}
+		if (patch.movement != null) {
+			this.movement = patch.movement;
+		}
+		if (patch.scanner != null) {
+			this.scanner = patch.scanner;
+		}
+		return this;
+	}
+
+	/**
 	 * Specifies the controlling parameters for the FlexGroup volume rebalancing data
 	 * movement engine. Supports POST, PATCH, and GET methods.
 	 *
@@ -138,7 +156,8 @@
 			VolumeRebalancingEngine specificResourceB = resourceB;
 			// The nested copy updates resourceA's existing movement object before the reference is
 			// replaced by resourceB's, so after the next line both engines share one movement
-			// object. The scanner is handled the same way.
+			// object. The scanner is handled the same way. A part that is unset in resourceB is
+			// therefore cleared in resourceA; withPatch keeps it instead.
 			VolumeRebalancingEngineMovement.copyFields(specificResourceA.getMovement(), specificResourceB.getMovement());
 			specificResourceA.setMovement(specificResourceB.getMovement());
 			VolumeRebalancingEngineScanner.copyFields(specificResourceA.getScanner(), specificResourceB.getScanner());
